In the social account popup, an account whose network is not one of the five known ones can show the icon and label of a different account when its row is recycled. Such a row should show its own account name and no icon, so users can tell which account they are about to open.

The `when` on `account.accountName` sets the icon and label only for the names it lists, and it has no `else`. The comment above it admits the result: any other name sets nothing, so a recycled row keeps what it showed before. The click action is bound again on every call, so the row probably looks like one account while a tap acts on another.

Take a row that last showed "Youtube" and is then reused for an account named "Twitch". Under the present lines no branch matches, so the row still has `ic_youtube` and the `text_youtube` label. With an `else` branch, the icon is cleared through `setImageDrawable(null)` and the label reads "Twitch". If the same row is later reused for "Facebook", that branch sets its icon and label again, so clearing the icon leaves nothing to restore. Results for the five known names stay as they are.

I considered dropping unknown accounts from the list, but positions index directly into the list passed to the constructor, and hiding an account is a larger change in behaviour than mislabelling calls for. `ProfileFragment` passes its accounts straight in as a mutable list, so the adapter is a sensible place to cope with any name it receives. A generic placeholder icon would need a new drawable, and the raw account name already identifies the row. That name is not translated, which is acceptable for a network with no label resource. Even if the name were null, the label would become empty rather than stay stale.

Two comments have to follow: the one above the `when`, and the file header, which says every row shows an icon and a label. A test should pass a row bound to "Youtube" back in as `convertView` for an unknown name, then check that the drawable is null and the label equals that name. It should then rebind the row to a known name and check that both the icon and the label return.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of the social-account ListPopupWindow that ProfileFragment.showSocialAccountMenu
- * builds. Each row shows a network icon and label. A tap records why the screen was left, opens
- * that account through the fragment and closes the fragment's popup. Positions index directly into
- * the list passed to the constructor.
+ * builds. Each row shows a network icon and label, or only the account name when the network is not
+ * one of the five known ones. A tap records why the screen was left, opens that account through the
+ * fragment and closes the fragment's popup. Positions index directly into the list passed to the
+ * constructor.
  */
 package com.alverio
 
@@ -56,8 +57,8 @@
     }
 
     val account = socialAccountsType[position]
-    // Names outside the five cases set nothing, so a recycled row keeps its previous icon and
-    // label.
+    // Every branch, including else, sets both the icon and the label, so a recycled row never keeps
+    // those of the account it showed before.
     when (account.accountName) {
       "Facebook" -> {
         holder.accountIcon?.setImageResource(R.drawable.ic_facebook)
@@ -79,6 +80,11 @@
         holder.accountIcon?.setImageResource(R.drawable.ic_youtube)
         holder.accountLabel?.text = getString(R.string.text_youtube)
       }
+      else -> {
+        // This network has no icon or label resource, so the row shows the account name as it is.
+        holder.accountIcon?.setImageDrawable(null)
+        holder.accountLabel?.text = account.accountName
+      }
     }
 
     // The click action is bound again on every call so that a recycled row acts on its current
